The dialog's list can only be used as tap-and-close: the first tap reports an index and the dialog goes away, even with auto dismiss off. Screens that need a choice confirmed with a button have to build their own view.

Let callers offer a list where the user marks one item, or several, with initial marks, while the dialog stays open. A button listener must be able to read the current marks. Marks and scroll position must survive other setters being called while the dialog is open, and a long list must not push the buttons away. Existing item and adapter lists keep behaving as they do now.

The list in this dialog has one behaviour. Its click handler passes the dialog and the tapped position to the stored listener, and the comment there says plainly that the dialog then closes whatever the auto dismiss flag says. That suits a menu of actions. It does not suit a question such as which days apply, where the user marks something, perhaps changes their mind, and only then confirms.

The adapter route does not help either, because it goes through the same click handler and closes in the same way. A caller who wants marks today has to give up the list support and supply a whole custom view, although the platform already ships marked row layouts and a listener type for this purpose. The gap is in the dialog itself, so it should be closed here.

I want two new setters beside the existing item setter, one for a single mark and one for several. Their shapes follow the platform's own alert dialog, since this class already uses the platform's listener interfaces. The single form takes an ordinary click listener; the multiple form takes the platform's multi-choice listener, which also carries the new state of the tapped row.

An obvious alternative is to make the item list respect the auto dismiss flag. I reject it: callers do switch that flag off for the sake of the buttons, and an existing list combined with it would suddenly stay open. It would also leave the rows without any visible mark. A separate choice mode in the dialog info, defaulting to none, leaves the old path alone and makes the difference explicit.

The main design constraint is that nearly every content setter throws the views away and builds them again, and showing the dialog does so once more. A freshly created ListView knows nothing of what the previous one had checked. The marks therefore have to live in the info object, and each new list has to be brought back to them. This has to happen after its adapter is set, because setting an adapter clears the checked state.

The order inside the tap handling matters for the same reason. A listener may well respond by changing the button text, which rebuilds the list while the tap is still being handled. If the stored mark were updated after the listener, the rebuilt list would show the old state. So I store first and notify second, and the ListView's own toggling of the tapped row agrees with the stored value because both start from the same marks.

Take three items, "Mon", "Tue" and "Wed". With the present item setter, a tap on the last one calls the listener with 2 and the dialog closes. With the multiple form and initial marks of true, false, false, the same tap stores true, false, true, calls the listener with 2 and true, and leaves the dialog open. A second tap on that row stores false again and reports 2 and false. In the single form, a tap on the last row moves the mark there and reports 2.

Button listeners receive only the dialog and the button constant, so they need a way to ask what is marked. I add two getters: the index for the single form, with -1 for none, and a boolean array for the multiple form, empty when there is no such list. The array is copied on the way in and on the way out. The caller's initial array then never changes behind its back, and a returned one cannot alter the dialog's state.

Initial values deserve some tolerance, because a remembered choice can outlive the list it came from. A single index outside the items becomes -1, so with three items a stored 7 marks nothing. In the multiple form the stored array always has one entry per item: a shorter input leaves the rest unmarked, a longer one is cut, and null means nothing is marked. The items themselves must not be null in the new setters, and the documentation says so.

Scroll position is a problem that a list which closes on the first tap hardly has, but one that stays open does. With thirty rows scrolled to row 12, a listener that updates the confirm text would throw the user back to the top. I record the first visible row and its top offset before the root is cleared, and apply both to the new list. For a new single choice the starting row is the marked one, so a preselected item far down is in view at once.

There is a trap when a listener calls two setters in a row. The second rebuild happens before the first new list has been laid out, and that list would report row 0. So the position is recorded only when the list actually has child rows; otherwise the values already held stay. Starting at row 12 with a top of -20, the first rebuild stores that pair, the second finds no children and keeps it, and the final list still opens at row 12.

The confirm button matters much more here than for a tap-and-close list. In a vertical LinearLayout, a wrapped list with many rows can take all the remaining height and leave the button row nothing. Giving the wrapped choice list a weight makes it the child that shrinks on overflow. If the window has a fixed height, the list may also grow into free space, which seems acceptable. A height set by the caller is respected as given, without weight, and ordinary lists get no weight at all.

Switching between kinds of list must not leave leftovers. One small reset clears the mode, the marks, the multi-choice listener and the remembered scroll position, and every list setter runs it, including the existing two. The existing setters then always end up with mode none, and with that mode the row layout, the click handling and the layout parameters are what they are now. The comments that describe item clicks as always closing the dialog need to mention the new case as well.

Tests should pin down that a plain item tap still closes the dialog with auto dismiss off, and that a choice tap does not. They should check the stored marks and the listener arguments for both forms, and that marks survive a button text change made from inside the listener. I would also cover two setters in a row on a scrolled list, the out-of-range and mismatched initial values, and a long list with a confirm button that keeps its height.

@@ -3,7 +3,8 @@
  * content setter stores its value in mInfo or a field and then, through refresh(), rebuilds all
  * children of the root from scratch. show() rebuilds once more before showing, and onCreate sizes
  * the window to four fifths of the screen width. Button and item clicks call the stored listeners
- * with this dialog as the DialogInterface before closing it.
+ * with this dialog as the DialogInterface before closing it. A tap in a choice list stores the mark
+ * in mInfo and calls the listener, but leaves the dialog open.
  */
 package com.cydetec.alliance.common.dialog;
 
@@ -36,7 +37,8 @@
 /**
  * The app's alert dialog: an optional icon, a sub title, a message (or a custom view, a list of
  * items or an adapter) and up to two buttons, negative on the left and positive on the right. A
- * button click calls its listener and then closes the dialog, unless auto dismiss is off.
+ * button click calls its listener and then closes the dialog, unless auto dismiss is off. A list of
+ * items can also let the user mark one or several of them before pressing a button.
  */
 public class MyAlertDialog extends SafeDialog {
 
@@ -68,6 +70,15 @@
      * 0 or less lets the list wrap its rows.
      */
     private int mListViewHeight;
+    /**
+     * The choice list of the last rebuild, null when there is none.
+     */
+    private ListView mChoiceList;
+    /**
+     * First visible row of the choice list and its top in pixels, carried over a rebuild.
+     */
+    private int mChoicePosition;
+    private int mChoiceTop;
 
     /**
      * The single content view; fillViews clears and refills it but never replaces it.
@@ -115,6 +126,13 @@
         public CharSequence[] items;
         public ListAdapter adapter;
         public DialogInterface.OnClickListener itemListener;
+        /**
+         * One of the ListView choice modes; with CHOICE_MODE_NONE a tap closes the dialog.
+         */
+        public int choiceMode = ListView.CHOICE_MODE_NONE;
+        public int checkedItem = -1;
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     }
 
     /**
@@ -222,10 +240,64 @@
         // the adapter first.
         mInfo.adapter = null;
         mInfo.itemListener = listener;
-        return refresh();
+        clearChoice();
+        return refresh();
+    }
+
+    /**
+     * A list in which one item at a time is marked; a tap moves the mark, calls the listener with
+     * the index and leaves the dialog open. The items must not be null; a checkedItem outside them,
+     * such as -1, marks nothing.
+     */
+    public MyAlertDialog setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        clearChoice();
+        mInfo.items = items;
+        mInfo.adapter = null;
+        mInfo.itemListener = listener;
+        mInfo.choiceMode = ListView.CHOICE_MODE_SINGLE;
+        mInfo.checkedItem = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        // Opens the list at the marked row.
+        mChoicePosition = Math.max(mInfo.checkedItem, 0);
+        return refresh();
+    }
+
+    /**
+     * A list in which any number of items is marked; a tap toggles the item, calls the listener and
+     * leaves the dialog open. The items must not be null; checkedItems is copied, and null marks
+     * nothing.
+     */
+    public MyAlertDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                             DialogInterface.OnMultiChoiceClickListener listener) {
+        clearChoice();
+        mInfo.items = items;
+        mInfo.adapter = null;
+        mInfo.itemListener = null;
+        mInfo.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        // Always one mark per item, whatever length the caller passes.
+        mInfo.checkedItems = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, mInfo.checkedItems, 0, Math.min(checkedItems.length, items.length));
+        }
+        mInfo.multiChoiceListener = listener;
+        return refresh();
+    }
+
+    /**
+     * The index marked in a single choice list, or -1 for none.
+     */
+    public int getCheckedItem() {
+        return mInfo.checkedItem;
+    }
+
+    /**
+     * A copy of the marks of a multiple choice list, one per item; empty without such a list.
+     */
+    public boolean[] getCheckedItems() {
+        return mInfo.checkedItems != null ? mInfo.checkedItems.clone() : new boolean[0];
     }
 
     public MyAlertDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        clearChoice();
         mInfo.adapter = adapter;
         mInfo.items = null;
         mInfo.itemListener = listener;
@@ -310,6 +382,7 @@
 
     private void fillViews() {
         Context context = getContext();
+        saveChoiceScroll();
         // Every rebuild starts empty, so the order below is the order on screen: icon, sub title,
         // message, custom view, list, buttons.
         mRoot.removeAllViews();
@@ -365,12 +438,16 @@
 
         if (mInfo.items != null || mInfo.adapter != null) {
             ListView list = new ListView(context);
-            // Without an adapter, the plain items are shown with the platform's one-line list row.
+            // Without an adapter, the items are shown with the platform's list row for the mode.
             list.setAdapter(mInfo.adapter != null ? mInfo.adapter
-                    : new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mInfo.items));
+                    : new ArrayAdapter<>(context, itemLayout(), mInfo.items));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mInfo.choiceMode != ListView.CHOICE_MODE_NONE) {
+                        onChoiceClick(position);
+                        return;
+                    }
                     // Passes this dialog and the tapped position; the dialog then closes whatever
                     // mAutoDismiss says.
                     if (mInfo.itemListener != null) {
@@ -381,6 +458,13 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mListViewHeight > 0 ? mListViewHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (mInfo.choiceMode != ListView.CHOICE_MODE_NONE) {
+                restoreChoices(list);
+                if (mListViewHeight <= 0) {
+                    // The weight makes a list that is too long shrink instead of the buttons.
+                    lp.weight = 1;
+                }
+            }
             lp.bottomMargin = gap;
             mRoot.addView(list, lp);
         }
@@ -408,6 +492,71 @@
             // since the root has no bottom padding.
             mRoot.addView(new View(context), new LinearLayout.LayoutParams(1, gap));
         }
+    }
+
+    private int itemLayout() {
+        switch (mInfo.choiceMode) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return android.R.layout.simple_list_item_single_choice;
+            case ListView.CHOICE_MODE_MULTIPLE:
+                return android.R.layout.simple_list_item_multiple_choice;
+            default:
+                return android.R.layout.simple_list_item_1;
+        }
+    }
+
+    /**
+     * Stores the mark before calling the listener, so a setter called there rebuilds with it.
+     */
+    private void onChoiceClick(int position) {
+        if (mInfo.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            mInfo.checkedItem = position;
+            if (mInfo.itemListener != null) {
+                mInfo.itemListener.onClick(this, position);
+            }
+        } else {
+            boolean checked = !mInfo.checkedItems[position];
+            mInfo.checkedItems[position] = checked;
+            if (mInfo.multiChoiceListener != null) {
+                mInfo.multiChoiceListener.onClick(this, position, checked);
+            }
+        }
+    }
+
+    private void saveChoiceScroll() {
+        // A list that was never laid out has no rows yet; the values held so far then stay.
+        if (mChoiceList != null && mChoiceList.getChildCount() > 0) {
+            mChoicePosition = mChoiceList.getFirstVisiblePosition();
+            mChoiceTop = mChoiceList.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Brings a new list to the stored marks and scroll position; its adapter must be set already.
+     */
+    private void restoreChoices(ListView list) {
+        list.setChoiceMode(mInfo.choiceMode);
+        if (mInfo.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (mInfo.checkedItem >= 0) {
+                list.setItemChecked(mInfo.checkedItem, true);
+            }
+        } else {
+            for (int i = 0; i < mInfo.checkedItems.length; i++) {
+                list.setItemChecked(i, mInfo.checkedItems[i]);
+            }
+        }
+        list.setSelectionFromTop(mChoicePosition, mChoiceTop);
+        mChoiceList = list;
+    }
+
+    private void clearChoice() {
+        mInfo.choiceMode = ListView.CHOICE_MODE_NONE;
+        mInfo.checkedItem = -1;
+        mInfo.checkedItems = null;
+        mInfo.multiChoiceListener = null;
+        mChoiceList = null;
+        mChoicePosition = 0;
+        mChoiceTop = 0;
     }
 
     private TextView button(CharSequence text, int color, final DialogInterface.OnClickListener listener, final int which) {
